This proxy handles certificate equipment strictly one id at a time: looking up, deleting or erasing a selection means one hand-written loop per caller, and a lookup costs one remote call per record. Callers should be able to pass a set of ids for each of these three actions. Lookup should use few calls and return records in the requested order, leaving out ids that have no record. Repeated ids count once, null ids are ignored, and an empty set contacts nobody. Bulk removal stops at the first failure. Existing single-record operations must behave as now.

The id-based operations here each take exactly one id. The delete and erase methods each send a context and a single id through con.invokeVoid, and _universalGetCurrentObject builds criteria for one row and one id. A caller holding a selection of twenty certificates therefore has to write the loop itself, and for lookup it also pays for twenty round trips to the service.

The lookup half is the more wasteful one, because the criteria already carry more than one id. _universalGetCurrentObject calls setIdList with a Long array and then squeezes a single element into it, with setCount(1) beside it. Nothing about the remote operation has to change to fetch several records; the proxy simply offers no way to fill that array with more than one value short of assembling the criteria by hand.

I want three typed operations that accept an id array: getByIds, deleteByIds and eraseByIds. I give them their own names and do not overload delete and erase. An overload taking Long[] next to one taking Long would make a call with a literal null for the id ambiguous, so code that compiles today could stop compiling. Separate names avoid that and also make a bulk removal obvious at the place where it is called.

For lookup, the criteria setup moves into a small private helper, createIdCriteria, which takes the template, sets the count to the length of the id array and sets the id list. _universalGetCurrentObject then passes it an array holding its one id. With id 7, the present lines produce a count of 1 and the list {7}; the helper gives the same count and the same list, and the load and the choice of the first element stay where they are.

The helper still goes through _getSearchCriteriaTemplate and still casts to CommonSearchCriteria. I could construct the criteria directly, but the single lookup obtains its criteria from the template today, and I want both paths to begin from the same place. If the template ever gains defaults, a bulk lookup then follows them without anyone having to remember a second constructor call.

The count matters as much as the id list. If a bulk lookup left it at 1, the service would presumably hand back one row for any number of ids, and the missing ones would look like records that do not exist. Tying the count to the length of the array keeps the two values from drifting apart, which is why the helper sets both and callers cannot supply them separately.

Order needs care, since I should not assume that the service replies in the order of the id list. I collect the returned records in a map keyed by getId and then walk the requested ids to build the result. For the input {7, 3, 7}, the criteria carry a count of 2 and the ids {7, 3}; if the service answers with 3 and then 7, the caller still receives 7 followed by 3. Today the same need takes three separate lookups, one of them redundant.

An id without a record is left out of the returned list. The alternative is a null placeholder at that position, but every caller would then have to test each element, and positions already fail to line up with the input once repeats are collapsed. A caller that needs to know which ids are missing can compare the ids of the returned records with its own. When nothing at all is found, the result is an empty list and never null.

The empty input is the case I care about most. An empty id list in the criteria might well be read by the service as no restriction, and a count of zero might mean no cap; both would still have to be checked on the server side. I do not want to depend on either, so the batch loop simply never runs for an empty set and no request goes out. The same holds when every element is null, because distinctIds drops nulls before anything else happens.

Dropping nulls is also right for removal. The single delete passes a null id straight to the service and keeps doing so, but in a bulk call a stray null in the middle would probably make the service fail halfway through a selection. A null array is a different matter: it is a programming error, and iterating over it throws a NullPointerException before the first remote call, so nothing has been removed at that point.

Large selections should not turn into one arbitrarily big request. I split the lookup into batches of 100 ids, held in a private constant, so 250 distinct ids become three getList calls with 100, 100 and 50 ids. The figure is a judgement and not a known server limit; if the service caps its rows below that, the constant has to come down, since records beyond the cap would look absent.

Removal stays one remote call per id, because the remote delete and erase operations take a single id and I am not inventing a new operation on the server. That means a bulk removal is not atomic. If the second of three ids throws, the exception reaches the caller, the first is already gone and the third is untouched. I considered continuing and collecting failures, but that hides an error behind a return value, whereas stopping matches how a plain loop over delete behaves. The comments on both methods say so.

The new methods take the concrete InvocationContext, like the typed methods beside them, and getByIds calls getList directly. Going through _universalLoadList would mean passing the interface type from the proxy package, and the double cast via Object in the universal methods suggests the two context types are not plainly related. The factory registers this proxy class for CertificateEquipment, and its name and constructor stay as they are, so that registration is unaffected. The class comment says that typed methods map directly to remote operations, which stops being wholly true, so it has to mention the three exceptions.

A test with a recording connection should pin down the criteria sent for {7, 3, 7}, the order of the result when the reply is reversed, and the absence of any call for an empty or all-null array. It should also cover a boundary at 100 and 101 ids, where one and two calls are expected, and a reply that is null for one batch but not for the next. For removal, it should check one call per distinct id in the given order, and no further call after a failure. The single lookup deserves a check that its count is still 1 and its id list still holds just the given id.

@@ -2,11 +2,19 @@
  * Client-side SOAP proxy for the CertificateEquipment service, filtered with
  * CertificateEquipmentSearchCriteria. Every operation is invoked over the shared
  * ServicesConnection using SERVICE_QNAME and an operation QName in the xsd sub-namespace, with the
- * arguments as an Object array. The typed methods map directly to remote operations. The
+ * arguments as an Object array. The typed methods map directly to remote operations, except
+ * getByIds, deleteByIds and eraseByIds, which spread a set of ids over those operations. The
  * UniversalListProxy methods cast their generic arguments and delegate, so list, count, row-index
  * and single-record lookups all end in getList, getCount or getRowIndex.
  */
 package ru.branerix.client.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -27,6 +35,11 @@
    */
   public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/vms/certificate/", "CertificateEquipmentWS");
 
+  /**
+   * Largest number of ids that getByIds puts into one getList request.
+   */
+  private static final int ID_BATCH_SIZE = 100;
+
   protected ServicesConnection con;
   /**
    * Reassigned on each _getSearchCriteriaTemplate call and holds the latest template.
@@ -48,6 +61,17 @@
   {
     // No reply type is given, so the method returns nothing.
     con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/certificate/xsd/", "delete"), new Object[] { context, id }, null);
+  }
+  /**
+   * Deletes the records one by one in the given order, ignoring null and repeated ids. The first
+   * failure is thrown to the caller; records deleted before it stay deleted.
+   */
+  public void deleteByIds(InvocationContext context, java.lang.Long[] ids)
+  {
+    for (Long id : distinctIds(ids))
+    {
+      delete(context, id);
+    }
   }
   public CertificateEquipment save(InvocationContext context, CertificateEquipment object)
   {
@@ -60,11 +84,77 @@
   {
     con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/certificate/xsd/", "erase"), new Object[] { context, id }, null);
   }
+  /**
+   * Erases the records one by one in the given order, ignoring null and repeated ids. The first
+   * failure is thrown to the caller; records erased before it stay erased.
+   */
+  public void eraseByIds(InvocationContext context, java.lang.Long[] ids)
+  {
+    for (Long id : distinctIds(ids))
+    {
+      erase(context, id);
+    }
+  }
   public SearchResultListCertificateEquipment getList(InvocationContext context, CertificateEquipmentSearchCriteria searchCriteria)
   {
     Object[] ret = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/certificate/xsd/", "getList"), new Object[] { context, searchCriteria }, SearchResultListCertificateEquipment.class);
     return ret == null || ret.length == 0 ? null : (SearchResultListCertificateEquipment)ret[0];
   }
+  /**
+   * Loads the records with the given ids, in the order of the ids. Null and repeated ids are
+   * ignored and ids without a record are left out. The result is never null.
+   */
+  public List<CertificateEquipment> getByIds(InvocationContext context, java.lang.Long[] ids)
+  {
+    List<Long> wanted = new ArrayList<Long>(distinctIds(ids));
+    Map<Long, CertificateEquipment> found = new HashMap<Long, CertificateEquipment>();
+    for (int from = 0; from < wanted.size(); from += ID_BATCH_SIZE)
+    {
+      List<Long> batch = wanted.subList(from, Math.min(from + ID_BATCH_SIZE, wanted.size()));
+      CommonSearchCriteria _sc = createIdCriteria(batch.toArray(new Long[batch.size()]));
+      SearchResultList list = getList(context, (CertificateEquipmentSearchCriteria)_sc);
+      if (list == null || list.isEmpty())
+        continue;
+      for (Object object : list.getObjList())
+      {
+        CertificateEquipment equipment = (CertificateEquipment)object;
+        found.put(equipment.getId(), equipment);
+      }
+    }
+
+    // The service is not relied on to keep the order of the id list.
+    List<CertificateEquipment> result = new ArrayList<CertificateEquipment>();
+    for (Long id : wanted)
+    {
+      CertificateEquipment equipment = found.get(id);
+      if (equipment != null)
+        result.add(equipment);
+    }
+    return result;
+  }
+
+  /**
+   * Fills a new template so that it matches the given ids and leaves room for a row for each.
+   */
+  private CommonSearchCriteria createIdCriteria(Long[] ids)
+  {
+    CommonSearchCriteria _sc = (CommonSearchCriteria)_getSearchCriteriaTemplate();
+    _sc.setCount(ids.length);
+    _sc.setIdList(ids);
+    return _sc;
+  }
+
+  private static Set<Long> distinctIds(Long[] ids)
+  {
+    Set<Long> distinct = new LinkedHashSet<Long>();
+    for (Long id : ids)
+    {
+      if (id != null)
+        distinct.add(id);
+    }
+    return distinct;
+  }
+
   public java.lang.Integer getRowIndex(InvocationContext context, CertificateEquipmentSearchCriteria searchCriteria, java.lang.Long objectId)
   {
     Object[] ret = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/certificate/xsd/", "getRowIndex"), new Object[] { context, searchCriteria, objectId }, Integer.class);
@@ -118,9 +208,7 @@
   @Override
   public CertificateEquipment _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id)
   {
-    CommonSearchCriteria _sc = (CommonSearchCriteria)_getSearchCriteriaTemplate();
-    _sc.setCount(1);
-    _sc.setIdList(new Long[]{ id });
+    CommonSearchCriteria _sc = createIdCriteria(new Long[]{ id });
     SearchResultList list = (SearchResultList)_universalLoadList(context, _sc);
     return (list == null || list.isEmpty() ? null : (CertificateEquipment)list.getObjList()[0]);
   }
